The loader can only be asked for data in a way that trusts the caches first. As long as the in-memory result is still valid, or a stored copy exists, a caller gets that copy and no request goes out. A screen that offers "pull to refresh", or that knows the server data has just changed, has no way to get the current server answer before the cache expires. Add a way to ask for fresh data that goes straight to the network. It should still share an in-flight request with other callers and keep the existing result when the fetch fails or comes back empty.

Today `load` works in a fixed order. It first checks `cachedResult` with `isValid` and returns it to the callback. Then it calls `loadFromCache` and returns the stored copy. Only when both miss does it queue the callback and, if `loading` is false, start a GET for `getUrl()` with the `appId` parameter. So a network round trip happens only when nothing usable is held. Nothing lets a caller say "I know there is a copy, but I want the server's current answer." The only workaround from outside would be to null `cachedResult`. That still fails, because the stored copy under `getCacheKey()` answers the next call, and the class offers no way to clear it.

I want a public `refresh(ResponseCallback)` next to `load`. Both should share one body, so the queueing and request logic lives in exactly one place. I move the current body of `load` into a private `fetch(callback, skipCache)`. `load` becomes `fetch(callback, false)` and `refresh` becomes `fetch(callback, true)`. Inside `fetch`, the two cache checks (the `isValid(cachedResult)` branch and the `loadFromCache` branch) are wrapped in `if (!skipCache)`. Everything after them, from the callback queue through the request and its anonymous `JsonCallback`, stays as it is.

I considered a public overload `load(callback, boolean)` instead. A bare boolean at the call site reads poorly, and "refresh" names what the caller wants. Keeping the helper private means subclasses and callers see two clear entry points and no flag. I also considered having refresh clear `cachedResult` and the stored entry before requesting. I rejected that: if the network fails, the caller would lose good data it could otherwise still use. `onSuccess` already overwrites both copies when a non-empty response arrives, which is exactly the replacement a refresh should cause.

Sharing an in-flight request needs no new code. If `loading` is already true when `refresh` is called, the callback goes into `callbacks` and `fetch` returns at `if (loading) return;`. `onFinish` then delivers the result of the request already running. That request was sent recently and skipped no server state, so it is as fresh as a new one would be, and we avoid two parallel GETs for the same URL. The same holds the other way: a plain `load` that misses both caches while a refresh is running joins the refresh's queue.

The de-duplication by `callbacks.contains(callback)` applies unchanged. A callback already waiting from a `load` and then passed to `refresh` still gets a single delivery, from the request in flight. A null callback passed to `refresh` is not queued but still starts a request when none is running. That is a useful fire-and-forget way to re-warm the caches.

Failure behaviour needs care. `onFail` does nothing, `onSuccess` ignores empty objects, and `onFinish` hands every queued callback `cachedResult` as it stands. After a failed refresh the caller therefore gets the previous in-memory value, which may be expired. If the process only has a stored copy and `cachedResult` is still null, the caller gets null. The refresh path never reads the disk copy. I document this on `refresh` rather than changing `onFinish`. Changing it would alter what plain `load` callers receive today after a failed request.

Some comments become inaccurate and need updating. The class header describes only the cache-first path. The comment above `if (loading) return;` says only callers "past both cache checks" reach the request. The comment before `loading = false` speaks only of the next load that misses both caches. The `cachedResult` field doc should say that a refresh replaces it only on a non-empty response. None of the stored format, the URL, the `appId` parameter or the `save` key changes.

Here is an example. Suppose `cachedResult` holds a valid {"v":1} and the server now returns {"v":2}. `load(cb)` today and afterwards hands cb {"v":1} and sends nothing. `refresh(cb)` sends the GET. `onSuccess` sets `cachedResult` to {"v":2} and saves it, and `onFinish` gives cb {"v":2}. A later `load` then returns {"v":2} from memory. If the server instead answers with an empty object, `onSuccess` changes nothing and cb receives {"v":1} from `onFinish`.

A test should pin down four behaviours. First, `refresh` issues a request even when `cachedResult` is valid and a stored copy exists, while `load` in the same state issues none. Second, a `refresh` during an in-flight request produces no second request and is answered when the first finishes. Third, a successful refresh updates both the in-memory and stored copies. Fourth, a failed refresh delivers the prior `cachedResult` and leaves the stored copy as it was. The test should also confirm that `loading` is false after `onFinish`, so a second refresh sends a new request.

Existing callers of `load(ResponseCallback)` keep the same signature and the same behaviour, since `fetch(callback, false)` runs the unchanged checks in the unchanged order.

@@ -2,9 +2,10 @@
  * Serves one JSON object fetched from getUrl, checking first the in-memory cachedResult and next
  * the copy persisted by JsonCache under getCacheKey. When both miss, load queues the callback and
  * starts a GET carrying the configured appId only if none is running, so concurrent callers share
- * one request. onSuccess keeps a non-empty response in memory and on disk; onFinish hands
- * cachedResult to every queued callback, empties the queue and clears loading. Subclasses supply
- * the cache key and the URL.
+ * one request. refresh skips both caches and goes to the network, joining a request already in
+ * flight instead of starting a second one. onSuccess keeps a non-empty response in memory and on
+ * disk; onFinish hands cachedResult to every queued callback, empties the queue and clears
+ * loading. Subclasses supply the cache key and the URL.
  */
 package app.store;
 
@@ -23,7 +24,8 @@
 public abstract class RemoteJsonLoader extends JsonCache {
     /**
      * Last non-empty response; save writes expiredAt into this same object, so the in-memory copy
-     * expires together with the stored one.
+     * expires together with the stored one. A refresh replaces it only when a non-empty response
+     * arrives.
      */
     public JSONObject cachedResult;
     /**
@@ -39,26 +41,42 @@
     }
 
     public void load(ResponseCallback callback) {
-        if (isValid(cachedResult)) {
-            padTag("tkhiwpwdcq", 0.50148946F, 722495823);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(cachedResult);
+        fetch(callback, false);
+    }
+
+    /**
+     * Skips the in-memory and stored copies and answers callback from the network. While a request
+     * is already in flight, callback joins its queue instead of starting another. A failed or empty
+     * response leaves both copies untouched, and callback then receives cachedResult as it stands,
+     * which may be null or expired; the stored copy is not consulted.
+     */
+    public void refresh(ResponseCallback callback) {
+        fetch(callback, true);
+    }
+
+    private void fetch(ResponseCallback callback, boolean skipCache) {
+        if (!skipCache) {
+            if (isValid(cachedResult)) {
+                padTag("tkhiwpwdcq", 0.50148946F, 722495823);
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResponse(cachedResult);
+                }
+                padTag("mxllfajc", 0.93261415F, 1553475975);
+                return;
             }
-            padTag("mxllfajc", 0.93261415F, 1553475975);
-            return;
-        }
-        JSONObject cachedJson = loadFromCache();
-        padTag("yjplryvwes", 0.41094685F, 1994529971);
-        // A disk hit answers the caller but does not fill cachedResult, so the next call reads and
-        // parses the stored string again.
-        if (cachedJson != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(cachedJson);
+            JSONObject cachedJson = loadFromCache();
+            padTag("yjplryvwes", 0.41094685F, 1994529971);
+            // A disk hit answers the caller but does not fill cachedResult, so the next call reads
+            // and parses the stored string again.
+            if (cachedJson != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResponse(cachedJson);
+                }
+                padFloat(0.04996568F, 0.6304088911286201);
+                return;
             }
-            padFloat(0.04996568F, 0.6304088911286201);
-            return;
         }
 
         if (callback != null) {
@@ -70,8 +88,8 @@
             padFloat(0.61073905F, 0.1258005715863696);
             callbacks.add(callback);
         }
-        // Only the first caller past both cache checks sends the request; later ones just wait in
-        // the queue.
+        // Only the first caller that reaches this point, past both cache checks or through
+        // refresh, sends the request; later ones just wait in the queue.
         if (loading) return;
         loading = true;
         HttpRequest request = HttpRequest.newGet(ApiUrls.onPause(), getUrl());
@@ -91,7 +109,7 @@
                         }
                         callbacks.clear();
                         // Reset after the queue is emptied so the next load that misses both
-                        // caches can send a new request.
+                        // caches, or the next refresh, can send a new request.
                         loading = false;
                         padCounter(1691934630, 0.19644332F);
                     }
